Each of the four confirm actions on the appointment list repeats the same steps: copy the appointment, change the copy, save it, and supply an empty stop handler. Only the one status change differs. The menu labels are also typed twice, once where they are posted and again where they are routed, so a typo in either place silently breaks the action. Please restructure the list controller so the copy-change-save logic lives in one place and each label is written once. Menu texts, dialog wording, confirmation rules and saved results must stay exactly as they are.

The controller builds a card menu in getActionSource by posting up to four labels, "Reset to Booked", "Arrived", "Finished" and "Cancelled", each under its own status condition. When the user picks one, onUnexpectedAction compares the chosen string against the same four literals and calls confirmResetToBooked, confirmArrived, confirmVaccinated or confirmCancel. The class comment already warns that the two sets of strings must match, which shows the coupling is known and is held together only by care.

Each confirm method builds an anonymous Startable with the same shape. onStart casts item.copyEntity() to AppointmentEvent, calls one mutator on the copy (checkIn, markCancelled, markFinished or reset) and passes the copy to SaveEntityJob.save. onStop is always empty. Around a single changing line there are about fifteen lines of boilerplate, and they appear four times. The comment in confirmArrived says every confirm method follows this copy-then-save pattern, and that describes the duplication exactly. If the save step ever needs to change, four near-identical blocks would all have to be changed the same way.

For the labels, I want one private static final String for each action, used both in the d.post calls and in the equals checks. The literal values stay the same, so the card menu shows the same text. The adapter framework that hands the chosen label back to onUnexpectedAction gets the same strings it gets today. Nothing outside this class sees the constants, so they can be private.

For the Startable duplication, the obvious move is a helper that takes the appointment and the change to apply and returns a ready Startable. The change has to be passed as something, and the file's style suggests how. Every callback here is an anonymous inner class with @Override, and there are no lambdas anywhere. I will not assume the project's language level supports them. So I am adding a small private interface, AppointmentChange, with one method applyTo(AppointmentEvent copy). Each confirm method passes an anonymous implementation that makes its one mutator call. This is still somewhat verbose, but the copy, the cast, the save and the empty onStop are each written once.

I considered a private abstract subclass of Startable instead, with an abstract hook that subclasses override. That needs to know whether Startable is an interface or a class, because the answer decides between implements and extends. The file only ever instantiates it anonymously, which works either way. A helper method that returns new Startable() { ... } keeps that same anonymous form and makes no such assumption, so I prefer it. I keep the helper as an instance method, like the existing methods that create these anonymous classes, so nothing about how Startable gets constructed changes.

The asymmetry in confirmArrived has to survive. It builds the Startable first, then shows the yes/no dialog only when item.getStatus() != 0, and otherwise calls startable.onStart() directly. With the helper, the Startable comes from saveChangedCopy and the if/else stays as it is. For an item with status 0, picking "Arrived" still saves at once with no dialog. For status 3, the prompt "Are you sure you want to reset their status to arrived?" still appears first. The method's Javadoc describing this behaviour stays true.

confirmCancel and confirmVaccinated pass their Startable straight into Dialogs.showLegacyYesNoAction. After the change they pass the helper's result to the same call, with the same message text and the same trailing null. confirmResetToBooked currently stores its Startable in a local, resetAction, before passing it. I keep that local so the method keeps its shape, and only its initialiser changes. Its parameter name, appointmentEvent, stays, and the helper takes whatever AppointmentEvent it is given.

Timing needs a check. Today item.copyEntity() runs inside onStart, so the copy is taken when the user confirms, not when the dialog opens. The helper has to keep that. Its Startable captures the original item and the change object, and it calls copyEntity and applyTo only inside onStart. If the bound item changes while the dialog is open, the saved copy reflects the state at confirmation time, exactly as now. No work moves earlier.

Some comments must move or change. The note in confirmArrived about working on a copy now belongs on the helper, because that is where the copy is made. The class Javadoc, which says labels in getActionSource must match the strings in onUnexpectedAction, should now say both use the shared constants. The header comment at the top of the file, saying each confirm method changes a copy and saves it through SaveEntityJob, stays true. The comment above the posts describes conditions, not literals, so it also stays valid.

Two examples. Take an appointment with status 1 that isCurrent and isStillActive. The status is not 0, so the card posts "Reset to Booked". The status equals 1, so "Arrived" is not posted. "Finished" and "Cancelled" follow, assuming both predicates are true. That is three labels before and after the change, in the same order, because the conditions and their order are untouched. If the user picks "Finished", onUnexpectedAction matches the finished constant, confirmVaccinated shows "Are you sure this person has been vaccinated and should be removed from the list?", and on yes a copy gets markFinished and is saved. That is the same result as today.

Second, a label that matches nothing, such as "Completed", arriving at onUnexpectedAction. It falls through all four comparisons to the final else, which logs "Unhandled action command Completed". The order of the comparisons and the warning text both stay, so an unmatched label still produces this warning.

onPrimaryAction, bindItem, createLayout, getGhostText and getItemText have nothing to do with this duplication, and I leave them alone. The primary action builds a VaccinationPending rather than saving a changed copy, so it does not fit the helper. RecipientQueueScreen builds the controller through the public constructor taking a Screen, and I do not touch the constructor, so that call compiles and behaves as before. The public confirm methods keep their names and signatures, in case other code calls them directly.

For tests, one useful check is that every label getActionSource can post is handled by onUnexpectedAction. With shared constants that holds by construction, but a test that picks each posted label and checks that no "Unhandled action command" warning is logged would catch any drift. Tests for each confirm method should check that the saved entity is a copy, that the original item's status is unchanged, and that it received the right mutator. For confirmArrived, one test should check that status 0 saves without a dialog and another that a non-zero status goes through the dialog.

Overall the file changes in a handful of spots: the constants and class comment at the top, the interface and helper after the constructor, the posts in getActionSource, the two separate groups of confirm bodies, and the routing in onUnexpectedAction. All of these serve the same aim: write the copy-change-save sequence once and each label once, with no change in what users see or what gets saved.

@@ -7,14 +7,52 @@
 package app.clinical;
 
 /**
- * Appointment cards with actions that depend on status. Labels posted in getActionSource must match
- * the strings checked in onUnexpectedAction.
+ * Appointment cards with actions that depend on status. getActionSource posts, and
+ * onUnexpectedAction checks, the same shared action label constants.
  */
 class AppointmentListController extends ListAdapter<CardPanel, AppointmentEvent>
 {
+	private static final String ACTION_RESET_TO_BOOKED = "Reset to Booked";
+	private static final String ACTION_ARRIVED = "Arrived";
+	private static final String ACTION_FINISHED = "Finished";
+	private static final String ACTION_CANCELLED = "Cancelled";
+
 	public AppointmentListController(Screen forScreen)
 	{
 		super(forScreen);
+	}
+
+	/**
+	 * One status change applied to a copy of an appointment before that copy is saved.
+	 */
+	private interface AppointmentChange
+	{
+		void applyTo(AppointmentEvent copy);
+	}
+
+	/**
+	 * Builds the action shared by every confirm method. On start it copies the appointment, applies
+	 * the change to the copy and saves the copy through SaveEntityJob. Working on a copy keeps the
+	 * bound item unchanged, and the copy is taken only when the action starts.
+	 */
+	private Startable saveChangedCopy(final AppointmentEvent item, final AppointmentChange change)
+	{
+		return new Startable()
+		{
+			@Override
+			public void onStart()
+			{
+				AppointmentEvent a = (AppointmentEvent)item.copyEntity();
+				change.applyTo(a);
+				SaveEntityJob.save(a);
+			}
+
+			@Override
+			public void onStop()
+			{
+
+			}
+		};
 	}
 
 	@Override
@@ -31,16 +69,16 @@
 		// Reset to Booked is offered for any status other than 0, and Arrived needs an active
 		// status other than 1, so several labels can appear on one card.
 		if (item.getStatus() != 0)
-			d.post("Reset to Booked");
+			d.post(ACTION_RESET_TO_BOOKED);
 		
 		if (item.isActiveStatus() && item.getStatus() != 1)
-			d.post("Arrived");
+			d.post(ACTION_ARRIVED);
 
 		if (item.isCurrent())
-			d.post("Finished");
+			d.post(ACTION_FINISHED);
 
 		if (item.isStillActive())
-			d.post("Cancelled");
+			d.post(ACTION_CANCELLED);
 
 		return d;
 	}
@@ -51,25 +89,14 @@
 	 */
 	public void confirmArrived(final AppointmentEvent item)
 	{
-		Startable startable = new Startable()
-		{
-			@Override
-			public void onStart()
-			{
-				// Working on a copy keeps the bound item unchanged; every confirm method follows
-				// this copy-then-save pattern.
-				AppointmentEvent a = (AppointmentEvent)item.copyEntity();
+		Startable startable = saveChangedCopy(item, new AppointmentChange()
+		{
+			@Override
+			public void applyTo(AppointmentEvent a)
+			{
 				a.checkIn();
-				
-				SaveEntityJob.save(a);
-			}
-	
-			@Override
-			public void onStop()
-			{
-	
-			}
-		};
+			}
+		});
 		
 		if (item.getStatus() != 0)
 			Dialogs.showLegacyYesNoAction(startable, "Are you sure you want to reset their status to arrived?", null);
@@ -79,42 +106,26 @@
 	
 	public void confirmCancel(final AppointmentEvent item)
 	{
-		Dialogs.showLegacyYesNoAction(new Startable()
-		{
-			@Override
-			public void onStart()
-			{
-				AppointmentEvent a = (AppointmentEvent)item.copyEntity();
+		Dialogs.showLegacyYesNoAction(saveChangedCopy(item, new AppointmentChange()
+		{
+			@Override
+			public void applyTo(AppointmentEvent a)
+			{
 				a.markCancelled();
-				SaveEntityJob.save(a);
-			}
-	
-			@Override
-			public void onStop()
-			{
-		
-			}
-		}, "Are you sure you want to cancel this?", null);
+			}
+		}), "Are you sure you want to cancel this?", null);
 	}
 	
 	public void confirmVaccinated(final AppointmentEvent item)
 	{
-		Dialogs.showLegacyYesNoAction(new Startable()
-		{
-			@Override
-			public void onStart()
-			{
-				AppointmentEvent a = (AppointmentEvent)item.copyEntity();
+		Dialogs.showLegacyYesNoAction(saveChangedCopy(item, new AppointmentChange()
+		{
+			@Override
+			public void applyTo(AppointmentEvent a)
+			{
 				a.markFinished();
-				SaveEntityJob.save(a);
-			}
-		
-			@Override
-			public void onStop()
-			{
-			
-			}
-		}, "Are you sure this person has been vaccinated and should be removed from the list?", null);
+			}
+		}), "Are you sure this person has been vaccinated and should be removed from the list?", null);
 	}
 	
 	@Override
@@ -154,22 +165,14 @@
 	
 	public void confirmResetToBooked(final AppointmentEvent appointmentEvent)
 	{
-		Startable resetAction = new Startable()
-		{
-			@Override
-			public void onStart()
-			{
-				AppointmentEvent a = (AppointmentEvent)appointmentEvent.copyEntity();
+		Startable resetAction = saveChangedCopy(appointmentEvent, new AppointmentChange()
+		{
+			@Override
+			public void applyTo(AppointmentEvent a)
+			{
 				a.reset();
-				SaveEntityJob.save(a);
-			}
-
-			@Override
-			public void onStop()
-			{
-
-			}
-		};
+			}
+		});
 
 		Dialogs.showLegacyYesNoAction(resetAction,
 			"Are you sure you want to reset their status to booked?",
@@ -179,13 +182,13 @@
 	@Override
 	public void onUnexpectedAction(String actionStr, AppointmentEvent appointment)
 	{
-		if (actionStr.equals("Reset to Booked"))
+		if (actionStr.equals(ACTION_RESET_TO_BOOKED))
 			confirmResetToBooked(appointment);
-		else if (actionStr.equals("Arrived"))
+		else if (actionStr.equals(ACTION_ARRIVED))
 			confirmArrived(appointment);
-		else if (actionStr.equals("Finished"))
+		else if (actionStr.equals(ACTION_FINISHED))
 			confirmVaccinated(appointment);
-		else if (actionStr.equals("Cancelled"))
+		else if (actionStr.equals(ACTION_CANCELLED))
 			confirmCancel(appointment);
 		else
 			Logger.logWarning("Unhandled action command " +actionStr);
